Once the update flow starts waiting for a market app to be installed, it waits forever. The package-added receiver stays registered on the application context. If the user gives up and installs that market much later, the market page suddenly opens by itself, long after anyone asked for an update. The cached install state also still says "not installed" after the install is seen. The wait should expire after a bounded time. Asking again should restart that window. A caller should be able to tell whether a wait is in progress, and a completed install should update the cached state.

Today registerInstallReceiver creates a PackageAddedReceiver, filters it on PACKAGE_ADDED with the package scheme, and registers it on the application context the constructor stores. The only way it ever goes away is through unregisterInstallReceiver. That runs from handleMessage when message 11 arrives, which means the market package was added. Nothing else unregisters it, so the watch has no end.

That is the real weakness. The receiver lives on the application context, not on an activity, so it outlives whatever screen started the update. If the user taps update, sees the store, and decides not to install the market, the receiver stays armed for the life of the process. A later install of that market, perhaps hours later and for unrelated reasons, posts message 11. handleMessage then unregisters, sends the "installed_market_" event and calls requestUpdate. In the base class that is openMarket, which starts an activity with FLAG_ACTIVITY_NEW_TASK. The user gets a market page out of nowhere.

A second gap sits in the same flow. getInstallState only re-queries when reload is true or cachedStatus is 0. If cachedStatus was 1 ("not installed") when the watch started, it stays 1 after the install is observed. A caller asking getInstallState(false) after the update has already gone through still hears that the market is missing.

I want the watch to expire. The natural tool is a delayed callback on the main looper. The existing handler field is an ActivityHelper built from the main looper and this object as callback. I do not want to lean on it for the timer. Its messages go to handleMessage, which Market91Plugin overrides and forwards to super, and a new message code there could collide with whatever that subclass handles. A plain android.os.Handler on Looper.getMainLooper(), posting a Runnable, keeps the timer apart from the message protocol. It needs nothing beyond the platform, only one new import. The runnable calls a protected onInstallWatchExpired, so a plugin can react differently if it needs to.

For the window I take ten minutes, held as a protected constant, 10 * 60 * 1000L milliseconds. That is long enough to download and install an app store on a slow connection, and short enough that a later install does not look like a reaction to the tap. The value goes through a protected getInstallWatchTimeout so a subclass can change it. A value of zero or less means "never expire", which gives back exactly today's behaviour to any plugin that wants it.

registerInstallReceiver keeps its at-most-once registration: the receiver is still only created and registered when receiver is null. What changes is that every call, new registration or not, cancels a pending expiry and posts a fresh one when the timeout is positive. A second tap on update while the watch is armed then restarts the window instead of being silently ignored. The comment above the check has to say so, since "later calls do nothing" is no longer true.

unregisterInstallReceiver starts by removing the pending expiry, whether or not a receiver is set. The install path in handleMessage then cancels the timer as a side effect, so a watch that ends normally leaves nothing behind. The existing comment there says the receiver stays set if unregistering throws, so registerInstallReceiver will not register again. That stays true. What follows from it changes, though: a later registerInstallReceiver call now re-arms the timer. When the timer fires, onInstallWatchExpired tries to unregister again, so a failed unregister gets another chance. I update that comment to say this.

onInstallWatchExpired does nothing when receiver is already null. Otherwise it logs through AppLogger with the same "UpdatePluManager" tag the file already uses, unregisters, and resets cachedStatus to 0. I reset rather than query right there because the market may have been installed without a broadcast reaching us. The field comment already promises that 0 makes getInstallState query again, so the next caller gets a fresh answer without work done on a timer that nobody may be waiting on. I deliberately add no analytics event for expiry. The "market_update" labels may be counted somewhere on the server side, and inventing a new label is not part of this job.

In handleMessage, right after unregisterInstallReceiver in case 11, I set cachedStatus from queryInstallState(). Because that call is virtual, Market91Plugin's override is used for its own plugin, so each plugin refreshes with its own idea of the state. In the base class the query gives 3 once the package can be found. The analytics event and requestUpdate stay exactly where they are, in the same order.

Two examples with the new lines. First, a user taps update at time 0 and the market is not installed, so cachedStatus is 1 and registerInstallReceiver runs. If the market is installed at the five-minute mark, message 11 arrives. The receiver is unregistered and the expiry cancelled, cachedStatus becomes 3, "installed_market_" plus the pluginId is logged, and requestUpdate runs, just as today apart from the refreshed state. Second, nothing is installed for ten minutes. At 600000 ms the runnable fires, the receiver is unregistered, and cachedStatus goes to 0. An install two hours later reaches no receiver and opens nothing. Under the present code that same install would have opened the market page and left cachedStatus at 1.

One edge is the boundary between the two paths. Both the receiver's message and the expiry run on the main looper. If the broadcast has already posted message 11 when the expiry fires, the expiry unregisters first and message 11 is still handled. unregisterInstallReceiver is then a no-op, and the refresh and requestUpdate still happen. I am fine with that: the install really happened inside the window. The timer calls in registerInstallReceiver can also be made from a background thread, because postDelayed and removeCallbacks may be called from any thread.

I also add a public isWatchingInstall that reports whether a receiver is currently set. It sits next to getInstallState, because it is the other half of the question "what is this plugin waiting for". Market91Plugin probably registers through registerInstallReceiver from its own requestUpdate. If so, it gets the timeout for free. Whether it ever sets receiver directly, bypassing the timer, still has to be checked. Nothing I change touches receiverRegistered, which the factory test sets by hand and which that subclass reads.

A test should pin down four things. The receiver is registered once and unregistered on expiry. Calling registerInstallReceiver again moves the expiry later instead of registering a second receiver. Message 11 before the timeout cancels the expiry and leaves cachedStatus at the value queryInstallState returns. With getInstallWatchTimeout returning 0, no expiry is ever posted. Under Robolectric the main looper can be advanced by the timeout to check that isWatchingInstall turns false and that getInstallState(false) then queries again.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -42,6 +43,25 @@
     protected ActivityHelper handler = new ActivityHelper(
             Looper.getMainLooper(), this);
 
+    /**
+     * How long an install watch started by registerInstallReceiver stays armed, in milliseconds.
+     * Subclasses may change it through getInstallWatchTimeout.
+     */
+    protected static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Main-looper handler that owns the expiry of the install watch. Kept apart from handler so
+     * the timer never reaches handleMessage.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onInstallWatchExpired();
+        }
+    };
+
     protected UpdatePluginBase(int pluginId, Context context,
             String title, String packageName, String marketId, int versionCode) {
         super();
@@ -60,8 +80,10 @@
         switch (msg.what) {
         case 11: // 市场应用安装完成
             // The receiver is cleared first, so a later registerInstallReceiver call creates a
-            // fresh one.
+            // fresh one; this also cancels the pending install watch timeout.
             unregisterInstallReceiver(context);
+            // The cached state still says what it said before the install, so query again.
+            cachedStatus = queryInstallState();
             // For example, pluginId 2 logs the label "installed_market_2".
             Analytics.onEvent(context,
                     "market_update",
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when the install watch times out without the market package
+     * being added. The receiver is dropped so a late install no longer opens the market on its
+     * own.
+     */
+    protected void onInstallWatchExpired() {
+        if (receiver == null)
+            return;
+        AppLogger.d("UpdatePluManager", "install watch expired: " + packageName);
+        unregisterInstallReceiver(context);
+        // Forget the cached state; the next getInstallState call queries it again in case the
+        // market was installed without the broadcast reaching us.
+        cachedStatus = 0;
+    }
+
     public void startUpdate() {
         requestUpdate();
     }
@@ -84,6 +121,22 @@
         if (reload || cachedStatus == 0)
             cachedStatus = queryInstallState();
         return cachedStatus;
+    }
+
+    /**
+     * Whether an install watch is armed, i.e. a receiver is waiting for the market package to be
+     * added.
+     */
+    public boolean isWatchingInstall() {
+        return receiver != null;
+    }
+
+    /**
+     * Timeout of the install watch in milliseconds; zero or less keeps the watch armed until the
+     * market package is added.
+     */
+    protected long getInstallWatchTimeout() {
+        return INSTALL_WATCH_TIMEOUT_MS;
     }
 
     protected int queryInstallState() {
@@ -150,8 +203,8 @@
     }
 
     public void registerInstallReceiver() {
-        // Registers at most once; later calls do nothing until unregisterInstallReceiver clears
-        // receiver.
+        // Registers at most once; a repeated call while receiver is set only restarts the watch
+        // timeout. unregisterInstallReceiver clears receiver and cancels the timeout.
         if (receiver == null) {
             receiver = new PackageAddedReceiver(
                     this.packageName, handler);
@@ -160,14 +213,20 @@
             itFilter.addDataScheme("package");
             context.registerReceiver(receiver, itFilter);
         }
+        long timeout = getInstallWatchTimeout();
+        watchHandler.removeCallbacks(watchExpiry);
+        if (timeout > 0) {
+            watchHandler.postDelayed(watchExpiry, timeout);
+        }
     }
 
     void unregisterInstallReceiver(Context context) {
+        watchHandler.removeCallbacks(watchExpiry);
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
                 // receiver stays set if unregistering throws, so registerInstallReceiver will not
-                // register again.
+                // register again; it re-arms the timeout instead, which retries the unregistering.
                 receiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
